The images page of a loan always opens at its first image group. A screen that already knows which group the user cares about has no way to say so, and the user has to scroll down to it by hand.

Let whoever creates this page optionally give the zero-based index of the group to open at. That group should be brought to the top the first time the list is shown, but never again after the user has scrolled, including after rotation. Without an index, or with one outside the list, the page opens as it does today.

Today `newInstance` takes only the list of `ImagesDataBean` and puts it in the arguments under "bean". `init` reads that list back, gives the `MultiTypeView` a fresh `LinearLayoutManager`, and finishes with `notifyDataChanged(loadData(), true)`. Nothing between those steps asks for a scroll position, so a new list starts at row 0. The need therefore has two parts: the creator has no way to pass a starting group, and `init` would have nothing to do with one.

The index has to travel in the arguments next to the list, because the platform recreates a fragment from its arguments and would lose a value set on the instance. `FinancialBenchmarkDetailActivity` calls `newInstance` with the list alone and has to keep working, so the new parameter gets a default of 0. I also put `@JvmOverloads` on the function, so that any Java caller, if there is one, keeps the one-argument form. `getInt` falls back to 0, which means arguments saved without the key also open at the top.

I choose an index rather than a group id because the creator passes the list itself and so already knows the order. An id would need a search, and a rule for duplicate or missing ids, before it told the layout manager anything. The index does rely on `loadData` producing one row per group in list order. That is probably so, since it works from the same list, but it is worth confirming, because a header row would shift every index.

For the scroll itself I keep the `LinearLayoutManager` in a local variable and call `scrollToPositionWithOffset(mStartPosition, 0)` on it. The offset of 0 asks for the group's top edge to sit at the top of the list, which plain `scrollToPosition` does not promise for a row that is already on screen. The call comes after `notifyDataChanged`, so the rows are already in the adapter when the next layout pass applies the request. A smooth scroll would animate past groups the user did not ask for, so I avoid it.

With five groups and a starting index of 3, the present code has no place for the 3, and the page opens at row 0. With the new code, `3 in 1 until 5` holds, and the fourth group is requested at the top. An index of 7 with the same five groups fails the range check, as does -1, so no scroll is requested and the list stays at row 0. Index 0 fails it too, on purpose: the default then follows the same path as today instead of issuing a redundant scroll. An empty list gives the empty range `1 until 0`, so that case is harmless as well.

The harder part is doing this only once. If `init` scrolled every time it ran, a user who had moved on to the fifth group and then rotated the device, or whose view was destroyed and rebuilt, could be pulled back to the fourth. `RecyclerView` normally restores its own scroll state when its view has an id, and the starting index should not compete with that. So I record in `mStartGroupShown` that the starting group has been handled, which covers a second view on the same fragment instance.

A recreated fragment is a new instance, so the flag also goes into `onSaveInstanceState`, and `init` reads it back from `savedInstanceState`. Checking only whether `savedInstanceState` is null would be shorter, but it would also skip the starting group for a page that was saved before its view was ever built. A saved value of true can only turn the flag on. A stale false in an old bundle therefore cannot undo what the instance already knows. This assumes that `BaseFragment` passes the real `savedInstanceState` on to `init`, which its signature suggests.

One limit remains. If the requested group is near the end and the rows from it onwards do not fill the list's height, the layout manager fills the gap from above, and the group ends up visible but below the top edge. That is normal list behaviour, and I would not add padding to work around it. The rows host embedded fragments whose height may change as photos load, so the result should be looked at on a device with slow images.

Tests should pin down that the one-argument form opens at row 0, that index 3 of five groups brings the fourth group to the top, and that -1 and 7 behave like no index. The most valuable case opens at 3, scrolls elsewhere, recreates the fragment and checks that the list does not return to 3. A second case should save and recreate the page before its view exists, and expect the starting group still to be applied.

@@ -3,6 +3,9 @@
  * list in the arguments under "bean", and init reads it back and sets up a linear adapter over the
  * MultiTypeView. It then gives the adapter the rows built by loadData. Each row names the fragment
  * class that hosts it and carries its bean under the same "bean" key.
+ *
+ * newInstance also accepts the index of the group to open at. The list scrolls to that group the
+ * first time it is shown; after that the user's own scroll position is left alone.
  */
 package com.rallevel.smallloan.ui.apply.loandetail
 
@@ -25,10 +28,19 @@
 
 class FinancialBenchmarkMainImagesFragment : BaseFragment() {
     companion object {
-        fun newInstance(imagesData: ArrayList<ImagesDataBean>): FinancialBenchmarkMainImagesFragment {
+        private const val KEY_START_POSITION = "startPosition"
+        private const val KEY_START_GROUP_SHOWN = "startGroupShown"
+
+        /**
+         * @param startPosition zero-based index in imagesData of the group to open at. With 0, or
+         * an index outside the list, the page opens at the first group.
+         */
+        @JvmOverloads
+        fun newInstance(imagesData: ArrayList<ImagesDataBean>, startPosition: Int = 0): FinancialBenchmarkMainImagesFragment {
             val fragment = FinancialBenchmarkMainImagesFragment()
             val args = Bundle()
             args.putSerializable("bean", imagesData)
+            args.putInt(KEY_START_POSITION, startPosition)
             fragment.arguments = args
             return fragment
         }
@@ -36,6 +48,11 @@
 
 
     lateinit var mImagesData: ArrayList<ImagesDataBean>
+
+    private var mStartPosition = 0
+
+    // True once the start group has been handled, so that a rebuilt view does not jump back to it.
+    private var mStartGroupShown = false
 
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,14 +64,35 @@
             // The list is read in init rather than onCreate, so it must be set before any later
             // step here touches mImagesData.
             mImagesData = arguments!!.getSerializable("bean") as ArrayList<ImagesDataBean>
+            mStartPosition = arguments!!.getInt(KEY_START_POSITION, 0)
         }
-        requireView().findViewById<MultiTypeView>(R.id.id_stickynavlayout_innerscrollview).layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        requireView().findViewById<MultiTypeView>(R.id.id_stickynavlayout_innerscrollview).layoutManager = layoutManager
         multiTypeStateAdapter = MultiTypeAdapter(ItemBinderFactory(fragmentManager))
         requireView().findViewById<MultiTypeView>(R.id.id_stickynavlayout_innerscrollview).adapter = multiTypeStateAdapter
         // The cache size equals the number of groups, so with 4 groups up to 4 off-screen item
         // views are kept instead of being rebound.
         requireView().findViewById<MultiTypeView>(R.id.id_stickynavlayout_innerscrollview).setItemViewCacheSize(mImagesData.size)
         multiTypeStateAdapter.notifyDataChanged(loadData(), true)
+        if (savedInstanceState?.getBoolean(KEY_START_GROUP_SHOWN) == true) {
+            mStartGroupShown = true
+        }
+        if (!mStartGroupShown) {
+            showStartGroup(layoutManager)
+            mStartGroupShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_GROUP_SHOWN, mStartGroupShown)
+    }
+
+    private fun showStartGroup(layoutManager: LinearLayoutManager) {
+        // The list already opens at index 0, so only a later group that exists needs a scroll.
+        if (mStartPosition in 1 until mImagesData.size) {
+            layoutManager.scrollToPositionWithOffset(mStartPosition, 0)
+        }
     }
 
     lateinit var multiTypeStateAdapter: MultiTypeAdapter<FragmentData>
